The money-case box repeats itself heavily. The coin burst is five near-identical blocks, each building a coin, listing it and setting its velocity; only the angle literal differs. The push-out logic copies the same shield-sign and slot-weapon alignment into all four edge checks, so a fifth slot or a new attached sprite would need four matching edits. Changing the fan means touching five places. I want the burst and the alignment each defined once, with the fan of angles easy to read and adjust. Coins, positions, sound, frame and push distances must stay exactly as they are now.

I am reworking how this box defines its coin burst and how it keeps the player's attached sprites aligned after a push. Nothing a caller sees should change.

Today, when `triggered` is set and `hit` is still false, `update` sets `frame` to 1 and plays the money-case sound. It then runs five blocks. Each one assigns a new `Debris` to `LevelScreen.debris` at `this.x + dp(50)`, `this.y + height / 2`, with `scaledWidth(70)`, `scaledHeight(80)` and 5. It adds that object to `LevelScreen.debrisList`, then writes `velocityX` and `velocityY` as `dp(20)` times the cosine and sine of an angle. The angles are `Math.PI / 2.0f`, 2.0707963267948966, 2.5707963267948966, 1.0707963267948966 and 0.5707963267948966. The comments read these as pi/2, pi/2 + 0.5, pi/2 + 1.0, pi/2 - 0.5 and pi/2 - 1.0. Apart from the angle, the five blocks are identical, and the fan exists only as five scattered literals with a comment beside each.

The collision half has the same problem. Each of the four edge checks (left, right, bottom, top) moves the player. It then sets `shieldCriticalSign.x` or `.y` to the player's new coordinate and runs four null-checked assignments, one per slot weapon sprite, adding `slot1OffsetX` through `slot4OffsetX` or the Y offsets. That is the same ten lines twice on x and twice on y. Only the left block carries the comment explaining that empty slots are null and skipped. A change to how attached sprites follow the player, or an extra slot, would have to be repeated in four places, and a missed copy would silently desync one edge.

I want two things. The fan of angles should live in one readable table, with the burst as a loop over it. The attached-sprite alignment should live in one method per axis, called from each edge check. Both belong to this class's own job, coin burst and push-out, and neither changes any public member, so the constructor calls that build the money case from the tile map still compile and behave the same.

For the angles I am using a private static final double array, `COIN_ANGLES`. I considered computing the offsets, either as a base of pi/2 plus a list of deltas or as a loop from -1.0 to 1.0 in steps of 0.5. Two things push me away from that. First, `1.5707963267948966 + 0.5` in double arithmetic is not guaranteed to produce exactly the literal 2.0707963267948966 the code uses now, and I want the velocities bit-identical. Second, the present order is 0, +0.5, +1.0, -0.5, -1.0, not a symmetric sweep, and a computed sweep would reorder the coins in `debrisList`. So the table holds the same five values in the same order. The first entry keeps the expression `Math.PI / 2.0f`, which is a double divided by a float and so the same double the inline call uses today. The doc comment on the table names each entry as pi/2 plus or minus an offset, taking over the job of the five scattered comments.

The burst then becomes a loop over `COIN_ANGLES` calling a private `launchCoin(double angle)`. That method holds the one copy of the construct, add and set-velocity sequence. I keep the order exactly: assign `LevelScreen.debris`, add it to the list, then write the velocity through the same reference. The existing comment explains why this works (the writes reach the listed coin), and I move that explanation into the method's doc. A side effect also survives. After five calls, `LevelScreen.debris` holds the last coin built, the one at 0.5707963267948966, as it does now after the fifth block. The burst comment said so, and I restate it for the loop.

For the push-out I am adding `alignAttachedX()` and `alignAttachedY()`. Each copies the player coordinate into the shield sign and applies the four null-checked slot offsets. The comment about following the player and skipping empty slots moves onto them. I am not merging them into a single method that takes an axis flag. The code only ever touches one axis per edge, and two small methods read more directly than a branch on a boolean. They can be private static because they use only `LevelScreen` statics and the statically imported offsets, no instance state.

A single routine that pushes the player for all four edges is also tempting, but the four conditions differ in shape. Two compare against `this.x + width` or `this.y + height`, and two against `this.x` or `this.y` with the player's `bitmapWidth` or `bitmapHeight`. Three of them have their own comment explaining why they stop firing on the next update. Folding them together would hide those conditions behind parameters, so I leave the edge checks as they are and replace only the repeated alignment tails.

Here is one push, with dp taken as 1 as the existing comment does. Take a box at x 500 with width 100 and the left handle overlapping. Today `player.x` becomes 585, `shieldCriticalSign.x` becomes 585, and each non-null slot sprite gets 585 plus its X offset. With the new code `player.x` still becomes 585 in the edge check, and `alignAttachedX()` then writes 585 to the shield sign and 585 plus each offset to the present slot sprites. Same values, same order, and null slots are still skipped. On the next update 585 + 20 is not below 600, so the left branch does not fire again, exactly as before.

Here is one coin. The second table entry is 2.0707963267948966. Today the second block sets `velocityX` to `dp(20) * Math.cos(2.0707963267948966)` and `velocityY` to `dp(20) * Math.sin(2.0707963267948966)`, roughly -0.48 and 0.88 times dp(20), so the coin goes down and to the left. The loop's second iteration passes that same literal to `launchCoin`, which evaluates the same two expressions, so the velocity, the spawn point and the coin's position in `debrisList` all match.

Edge cases are few. The burst still runs only when `triggered && !hit`, and `hit` is still set to true after the loop, so it never repeats. Since the loop runs exactly five times over a fixed array, the count is unchanged. A zero-length table is not a concern because the array is private and final. The alignment methods read `LevelScreen.player` after the edge check has moved it, because they are called after the assignment. The sound and `frame = 1` stay ahead of the coins.

On what else has to change: the static imports of the slot offsets are still used, now by the helpers, and no new import is needed because `Debris` is in the same package and `Math` is in the standard library. The existing test that checks `moneyCase.frame` equals 1 after a hit still holds, since `frame` is set the same way.

A test should pin down that a triggered box adds exactly five entries to `debrisList`. It should check that their velocities, in list order, match `dp(20)` times the cosine and sine of the five table angles, and that `LevelScreen.debris` ends as the last entry. For the push-out, a test should place the player overlapping each handle in turn, with some slot sprites null and some present. It should assert that the shield sign and the present slot sprites sit at the player's new coordinate plus their offsets, and that the null slots cause no failure.

@@ -45,6 +45,19 @@
     public boolean hit;
 
     public int frame = 0;
+
+    /**
+     * Launch angles, in radians, for the coin burst, in the order the coins are listed: straight
+     * down (pi/2), then pi/2 + 0.5, pi/2 + 1.0, pi/2 - 0.5 and pi/2 - 1.0. The second and third
+     * swing the coins down and to the left, the last two mirror them to the right.
+     */
+    private static final double[] COIN_ANGLES = {
+            Math.PI / 2.0f,
+            2.0707963267948966,
+            2.5707963267948966,
+            1.0707963267948966,
+            0.5707963267948966
+    };
 
     public Enemy(Bitmap sprite, float x, float y, float width, float height) {
         super(sprite, 2, x, y);
@@ -92,41 +105,11 @@
 
             SoundEffects.soundPool.play(SoundEffects.moneyCaseSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
 
-            // Throw out five coins in a fan of angles around straight down.
-            LevelScreen.debris = new Debris(LevelScreen.moneySheet.getFrame(0, 0), this.x + dp(50), this.y + height / 2, scaledWidth(70), scaledHeight(80), 5);
-            // The velocity is set after the add through the same reference, so the writes still
-            // reach the listed coin. After the five blocks, LevelScreen.debris holds the last
-            // coin.
-            LevelScreen.debrisList.add(LevelScreen.debris);
-            // The speed is dp(20) at angle pi/2. The cosine is nearly zero, so this coin moves
-            // almost straight down.
-            LevelScreen.debris.velocityX = dp(20) * Math.cos(Math.PI / 2.0f);
-            LevelScreen.debris.velocityY = dp(20) * Math.sin(Math.PI / 2.0f);
-
-            LevelScreen.debris = new Debris(LevelScreen.moneySheet.getFrame(0, 0), this.x + dp(50), this.y + height / 2, scaledWidth(70), scaledHeight(80), 5);
-            LevelScreen.debrisList.add(LevelScreen.debris);
-            // The angle is pi/2 + 0.5, giving about -0.48 and 0.88 times dp(20), so the coin goes
-            // down and to the left. Debris moves for ten updates, so each coin travels dp(200).
-            LevelScreen.debris.velocityX = dp(20) * Math.cos(2.0707963267948966);
-            LevelScreen.debris.velocityY = dp(20) * Math.sin(2.0707963267948966);
-
-            LevelScreen.debris = new Debris(LevelScreen.moneySheet.getFrame(0, 0), this.x + dp(50), this.y + height / 2, scaledWidth(70), scaledHeight(80), 5);
-            LevelScreen.debrisList.add(LevelScreen.debris);
-            // The angle pi/2 + 1.0 gives a wider swing to the left.
-            LevelScreen.debris.velocityX = dp(20) * Math.cos(2.5707963267948966);
-            LevelScreen.debris.velocityY = dp(20) * Math.sin(2.5707963267948966);
-
-            LevelScreen.debris = new Debris(LevelScreen.moneySheet.getFrame(0, 0), this.x + dp(50), this.y + height / 2, scaledWidth(70), scaledHeight(80), 5);
-            LevelScreen.debrisList.add(LevelScreen.debris);
-            // pi/2 - 0.5 mirrors the second coin to the right.
-            LevelScreen.debris.velocityX = dp(20) * Math.cos(1.0707963267948966);
-            LevelScreen.debris.velocityY = dp(20) * Math.sin(1.0707963267948966);
-
-            LevelScreen.debris = new Debris(LevelScreen.moneySheet.getFrame(0, 0), this.x + dp(50), this.y + height / 2, scaledWidth(70), scaledHeight(80), 5);
-            LevelScreen.debrisList.add(LevelScreen.debris);
-            // pi/2 - 1.0 mirrors the third coin to the right.
-            LevelScreen.debris.velocityX = dp(20) * Math.cos(0.5707963267948966);
-            LevelScreen.debris.velocityY = dp(20) * Math.sin(0.5707963267948966);
+            // Throw out one coin per entry of COIN_ANGLES, a fan of angles around straight down.
+            // After the loop, LevelScreen.debris holds the last coin.
+            for (double angle : COIN_ANGLES) {
+                launchCoin(angle);
+            }
 
             hit = true;
         }
@@ -152,18 +135,7 @@
             if (RectF.intersects(bounds, LevelScreen.player.leftHandle) &&
                     LevelScreen.player.x + dp(20) < this.x + width) {
                 LevelScreen.player.x = this.x + width - dp(15);
-                // The shield sign and each equipped slot weapon follow the player and keep their
-                // offsets. Empty slots are null and are skipped.
-                LevelScreen.shieldCriticalSign.x = LevelScreen.player.x;
-
-                if (LevelScreen.slot1WeaponSprite != null)
-                    LevelScreen.slot1WeaponSprite.x = LevelScreen.player.x + slot1OffsetX;
-                if (LevelScreen.slot2WeaponSprite != null)
-                    LevelScreen.slot2WeaponSprite.x = LevelScreen.player.x + slot2OffsetX;
-                if (LevelScreen.slot3WeaponSprite != null)
-                    LevelScreen.slot3WeaponSprite.x = LevelScreen.player.x + slot3OffsetX;
-                if (LevelScreen.slot4WeaponSprite != null)
-                    LevelScreen.slot4WeaponSprite.x = LevelScreen.player.x + slot4OffsetX;
+                alignAttachedX();
             }
 
             // The player's right edge is placed dp(15) inside the box's left edge. The test then
@@ -171,32 +143,14 @@
             if (RectF.intersects(bounds, LevelScreen.player.rightHandle) &&
                     LevelScreen.player.x + LevelScreen.player.bitmapWidth - dp(15) > this.x) {
                 LevelScreen.player.x = this.x - LevelScreen.player.bitmapWidth + dp(15);
-                LevelScreen.shieldCriticalSign.x = LevelScreen.player.x;
-
-                if (LevelScreen.slot1WeaponSprite != null)
-                    LevelScreen.slot1WeaponSprite.x = LevelScreen.player.x + slot1OffsetX;
-                if (LevelScreen.slot2WeaponSprite != null)
-                    LevelScreen.slot2WeaponSprite.x = LevelScreen.player.x + slot2OffsetX;
-                if (LevelScreen.slot3WeaponSprite != null)
-                    LevelScreen.slot3WeaponSprite.x = LevelScreen.player.x + slot3OffsetX;
-                if (LevelScreen.slot4WeaponSprite != null)
-                    LevelScreen.slot4WeaponSprite.x = LevelScreen.player.x + slot4OffsetX;
+                alignAttachedX();
             }
 
             // This places the player the same way on y, leaving its lower dp(15) over the box top.
             if (RectF.intersects(bounds, LevelScreen.player.bottomHandle) &&
                     LevelScreen.player.y + LevelScreen.player.bitmapHeight - dp(15) > this.y) {
                 LevelScreen.player.y = this.y - LevelScreen.player.bitmapHeight + dp(15);
-                LevelScreen.shieldCriticalSign.y = LevelScreen.player.y;
-
-                if (LevelScreen.slot1WeaponSprite != null)
-                    LevelScreen.slot1WeaponSprite.y = LevelScreen.player.y + slot1OffsetY;
-                if (LevelScreen.slot2WeaponSprite != null)
-                    LevelScreen.slot2WeaponSprite.y = LevelScreen.player.y + slot2OffsetY;
-                if (LevelScreen.slot3WeaponSprite != null)
-                    LevelScreen.slot3WeaponSprite.y = LevelScreen.player.y + slot3OffsetY;
-                if (LevelScreen.slot4WeaponSprite != null)
-                    LevelScreen.slot4WeaponSprite.y = LevelScreen.player.y + slot4OffsetY;
+                alignAttachedY();
             }
 
             // The player's top is set dp(15) above the box bottom, after which the test is equal
@@ -204,17 +158,55 @@
             if (RectF.intersects(bounds, LevelScreen.player.topHandle) &&
                     LevelScreen.player.y + dp(15) < this.y + height) {
                 LevelScreen.player.y = this.y + height - dp(15);
-                LevelScreen.shieldCriticalSign.y = LevelScreen.player.y;
-
-                if (LevelScreen.slot1WeaponSprite != null)
-                    LevelScreen.slot1WeaponSprite.y = LevelScreen.player.y + slot1OffsetY;
-                if (LevelScreen.slot2WeaponSprite != null)
-                    LevelScreen.slot2WeaponSprite.y = LevelScreen.player.y + slot2OffsetY;
-                if (LevelScreen.slot3WeaponSprite != null)
-                    LevelScreen.slot3WeaponSprite.y = LevelScreen.player.y + slot3OffsetY;
-                if (LevelScreen.slot4WeaponSprite != null)
-                    LevelScreen.slot4WeaponSprite.y = LevelScreen.player.y + slot4OffsetY;
+                alignAttachedY();
             }
         }
     }
+
+    /**
+     * Creates one coin at the box's spawn point, lists it and gives it a speed of dp(20) along
+     * angle. Debris moves for ten updates, so each coin travels dp(200). The velocity is set
+     * after the add through the same reference, so the writes still reach the listed coin, and
+     * LevelScreen.debris is left holding this coin.
+     */
+    private void launchCoin(double angle) {
+        LevelScreen.debris = new Debris(LevelScreen.moneySheet.getFrame(0, 0), this.x + dp(50), this.y + height / 2, scaledWidth(70), scaledHeight(80), 5);
+        LevelScreen.debrisList.add(LevelScreen.debris);
+        LevelScreen.debris.velocityX = dp(20) * Math.cos(angle);
+        LevelScreen.debris.velocityY = dp(20) * Math.sin(angle);
+    }
+
+    /**
+     * The shield sign and each equipped slot weapon follow the player's x and keep their
+     * offsets. Empty slots are null and are skipped.
+     */
+    private static void alignAttachedX() {
+        LevelScreen.shieldCriticalSign.x = LevelScreen.player.x;
+
+        if (LevelScreen.slot1WeaponSprite != null)
+            LevelScreen.slot1WeaponSprite.x = LevelScreen.player.x + slot1OffsetX;
+        if (LevelScreen.slot2WeaponSprite != null)
+            LevelScreen.slot2WeaponSprite.x = LevelScreen.player.x + slot2OffsetX;
+        if (LevelScreen.slot3WeaponSprite != null)
+            LevelScreen.slot3WeaponSprite.x = LevelScreen.player.x + slot3OffsetX;
+        if (LevelScreen.slot4WeaponSprite != null)
+            LevelScreen.slot4WeaponSprite.x = LevelScreen.player.x + slot4OffsetX;
+    }
+
+    /**
+     * The shield sign and each equipped slot weapon follow the player's y and keep their
+     * offsets. Empty slots are null and are skipped.
+     */
+    private static void alignAttachedY() {
+        LevelScreen.shieldCriticalSign.y = LevelScreen.player.y;
+
+        if (LevelScreen.slot1WeaponSprite != null)
+            LevelScreen.slot1WeaponSprite.y = LevelScreen.player.y + slot1OffsetY;
+        if (LevelScreen.slot2WeaponSprite != null)
+            LevelScreen.slot2WeaponSprite.y = LevelScreen.player.y + slot2OffsetY;
+        if (LevelScreen.slot3WeaponSprite != null)
+            LevelScreen.slot3WeaponSprite.y = LevelScreen.player.y + slot3OffsetY;
+        if (LevelScreen.slot4WeaponSprite != null)
+            LevelScreen.slot4WeaponSprite.y = LevelScreen.player.y + slot4OffsetY;
+    }
 }
